Info card rows that are created in code do not get the Subtitle1 text appearance they are meant to have. The constructor passes that style as if it were a theme attribute, so the style is silently ignored and the rows fall back to plain TextView defaults. The view also cannot be inflated from a layout file, because it has no constructor that takes only a context and an attribute set. Rows should look as intended and the view should work from XML, so info cards render consistently wherever they are built.

The one-argument constructor is the one the info card uses: it builds each row in code with `new InfoCardItemView(getContext())`, then calls `setDefinition` and `updateUI`. That constructor calls `super(context, null, R.style.TextAppearance_MaterialComponents_Subtitle1)`. The third parameter of the `AppCompatTextView` constructor is `defStyleAttr`. It has to name a theme attribute that points at a style, such as `android.R.attr.textViewStyle`. It is not a style resource.

When a style id arrives in that slot, the styled-attribute lookup asks the current theme for an attribute with that id. A style is not an attribute, so the theme has nothing under it. The lookup resolves to no style at all. No error is raised. Subtitle1 is simply never applied. There is a second loss as well: the theme's own `textViewStyle` is skipped, because the slot that would normally carry it holds the style id instead. The row ends up with the bare framework TextView defaults for size, font and letter spacing, which is clearly not what the code intends.

The class does not try to say which style a code-built row gets. It only notes that colours come from `colorOnBackground` or `colorSecondary`. The intent in the constructor is plain, though, and the result differs from it.

The fix has to apply a style to a view that is already constructed. `AppCompatTextView` has no four-argument constructor that takes a `defStyleRes`, so the style cannot be routed through the superclass constructor. The two honest options are to define a theme attribute that points at Subtitle1, or to apply the text appearance after construction. A new attribute would mean touching theme and attrs resources outside this file. Applying the text appearance directly is local and says exactly what is meant.

I use `TextViewCompat.setTextAppearance(this, R.style.TextAppearance_MaterialComponents_Subtitle1)` from androidx core. It is the backwards-compatible form of `setTextAppearance`, and AppCompat already depends on that library. This needs one new import. The constructor itself becomes `super(context)`, which lets `AppCompatTextView` resolve the theme's `textViewStyle` as usual. Subtitle1 is then layered on top.

A text appearance may also carry a text colour. That does not disturb the row's colouring. `updateUI(String)` calls `setTextColor(getForeColor())` after `setText`, so the actionable-or-not colour still wins whenever the row is filled in. The info card calls `updateUI` immediately after construction, so a row is never seen with only the appearance colour.

The order of `setTextAppearance` and `initialize()` does not matter. `initialize` sets layout params, compound drawable padding, gravity and padding, and a text appearance touches none of those. I keep the appearance first so that `initialize` remains the last word on layout, as it is today.

The second weakness is XML inflation. `LayoutInflater` creates custom views through the constructor that takes `(Context, AttributeSet)`. This class has only the one-argument and three-argument forms. Placing the view in a layout file today therefore fails at inflation time, because that constructor cannot be found.

I add a two-argument constructor that delegates to the existing three-argument one with `android.R.attr.textViewStyle`. That is the same default attribute `AppCompatTextView` uses in its own two-argument constructor. An inflated row therefore resolves the theme's TextView style and then any attributes written in the layout. This is the conventional chain for a custom view.

The new constructor runs `initialize()` through the three-argument constructor, just as a direct three-argument call does now. XML rows get the same padding, gravity and drawable gap as code-built ones. Padding written in the layout is overwritten by `initialize`. That is true of the existing three-argument path too, and I leave that behaviour alone rather than change what that constructor does for anyone who calls it today.

Some things do not change. Nothing about `updateUI`, `checkEmptyValue`, `isActionable` or the getters is affected. Every call the info card makes still compiles and returns what it returns now: the row's text, its definition, and whether it is actionable. The visible difference for callers is that code-built rows now use the Subtitle1 size and weight, and the view can be inflated from a layout.

Take a row built in code for a phone number under a MaterialComponents theme. Today its text size and font come from framework TextView defaults, because neither Subtitle1 nor `textViewStyle` is resolved. With the change, the theme's `textViewStyle` is resolved first, then Subtitle1 sets size, font family and letter spacing, and then `updateUI` tints the text with `colorSecondary` because the trimmed phone text is non-empty. For a layout that declares the view with a two-attribute constructor call from the inflater, today the result is an inflation exception. After the change, the row is created, styled from `textViewStyle` and initialised with the usual padding.

A test should pin down both points. An instrumented test can construct `InfoCardItemView(context)` under a Material theme. It then reads the text size that Subtitle1 resolves to, through `obtainStyledAttributes` on that style with `android.R.attr.textSize`, and asserts that `getTextSize()` matches. A second test can inflate a small layout containing the view and assert that no exception is thrown and that the padding equals the `R.dimen.padding` dimension. A third assertion is also worth having: after `updateUI`, the text colour is still the `colorOnBackground` or `colorSecondary` value, not the colour carried by the text appearance.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.widget.TextViewCompat;
 
 import gr.dorbeno.sfa.R;
 import gr.dorbeno.sfa.commands.parsers.infocard.DetailInfoDefinition;
@@ -31,8 +32,20 @@
         initialize();
     }
 
+    /**
+     * Used by LayoutInflater; resolves the theme's textViewStyle like AppCompatTextView does.
+     */
+    public InfoCardItemView(Context context, AttributeSet attrs) {
+        this(context, attrs, android.R.attr.textViewStyle);
+    }
+
+    /**
+     * Used for rows built in code. The Subtitle1 text appearance is applied after construction,
+     * because it is a style resource and cannot be passed as a default style attribute.
+     */
     public InfoCardItemView(Context context) {
-        super(context, null, R.style.TextAppearance_MaterialComponents_Subtitle1);
+        super(context);
+        TextViewCompat.setTextAppearance(this, R.style.TextAppearance_MaterialComponents_Subtitle1);
         initialize();
     }
 
